The count of outbound agents for a unique agent id is not a count of outbound agents: it counts every row with that id, inbound ones included. With the active-only option it can even report an inbound active agent as an outbound one. Callers that decide whether an outbound agent is known, or still has rows after a delete, get the wrong answer when inbound rows share the id. The count should honour the exact outbound match that the rest of the class uses. The same per-kind reading and counting should also be available for inbound agents and for all kinds together.

Today getNumOutboundAgentsByUniqueAgentId builds "SELECT COUNT(*) FROM UserMeasuringAgentTable WHERE uniqueAgentId = ?", optionally appends " AND agentActive = 1", binds the id and returns the single COUNT value. Its own comment admits that it counts every row with the id whatever its connectionType. The method name promises outbound agents only, and nothing in the query checks connectionType.

The cause is a gap between the name and the query. It matters to the program. The agent API rejects an agent when this count is zero, and the portal API counts the outbound agents left for a unique id after deleting one. Either answer is wrong whenever an inbound row carries the same uniqueAgentId.

Here is a concrete case. Take uniqueAgentId "A" with two rows: one inbound and active, one outbound and inactive. Under the present lines, a call with activeAgentsOnly false returns 2 and a call with true returns 1. That 1 comes entirely from the inbound row. The outbound agent is inactive, so the honest answer is 0. Under the new lines the same calls return 1 and 0. A separate all-kinds count for "A" still returns 2 with false and 1 with true.

The class already has a precise notion of "outbound". isOutboundConnected compares connectionType with CONNECTION_TYPE_OUTBOUND using compareTo == 0, and getAllOutboundAgentsOfOwnerUserId filters in Java with that test after loading the owner's rows. Its comment says a row with "inbound" or any other spelling is dropped. The counter should agree with that, so a row is outbound for counting exactly when it would be outbound for listing.

The obvious move is to add " AND connectionType = ?" to the WHERE clause and keep COUNT(*). I don't want that. Whether SQL equality is case-sensitive depends on the column's collation, and on a common case-insensitive collation an "Outbound" row would probably be counted even though isOutboundConnected rejects it. So I select connectionType for each matching row and do the match in Java with String.equals. That is the same exact, case-sensitive test as compareTo == 0. It also gives false instead of a NullPointerException for a stored null. The active filter stays in SQL because it is a fixed numeric clause with no such ambiguity. The id is still bound as a parameter and never concatenated.

Reading one short column per row instead of one aggregate costs a little more. The number of rows sharing one uniqueAgentId is probably tiny, so I accept that in exchange for consistency.

The structure becomes a private countAgentsByUniqueAgentId that takes an optional connectionType. Null means every kind; otherwise the value must be one of the known kinds. Three public entry points sit on top of it. getNumOutboundAgentsByUniqueAgentId keeps its exact signature, so both existing call sites compile unchanged and now get the outbound-only number. getNumInboundAgentsByUniqueAgentId is the inbound mirror. getNumAgentsByUniqueAgentId keeps the old all-kinds meaning for any place that really wants it.

The old read did a bare rs.next() and rs.getLong(1), relying on COUNT(*) always giving one row, and a comment said so. That comment would become false, so the read turns into a loop that increments a counter per matching row. With no matching rows the loop never runs and 0 comes back, the same value the aggregate gave. The inner finally that closes the statement and the outer finally that returns the connection stay as they are.

Listing gets the same treatment so the two halves of the class match. getAllOutboundAgentsOfOwnerUserId becomes a generalized getAllAgentsOfOwnerUserIdByConnectionType. It loads the owner's rows through selectByOwnerUserId and keeps those whose connectionType compares equal to the requested kind. The sort with AgentDescriptionComparator, the return and the finally that hands the connection back are untouched. The outbound method becomes a one-line wrapper passing CONNECTION_TYPE_OUTBOUND, with an inbound twin beside it. The outbound list is the same as today, including the NullPointerException on a stored null connectionType, because compareTo is still used on the row value. The connection map keeps getting exactly what it gets now.

A requested kind outside VALID_CONNECTION_TYPES_SET is a programming error, so a small private requireKnownConnectionType throws IllegalArgumentException for it. HashSet.contains(null) is false, so null is rejected there too. The counter checks for null before calling it, because null means "any kind" there. The list reader calls it before borrowing a connection, so a bad argument never touches the pool. The set's comment said only that fromJsonObject does not consult it. That stays true, but I extend the comment to say the per-kind readers and counters do. The comment on the two constants and the class header get one clause each about the exact match these readers apply.

fromJsonObject is deliberately left alone. It still stores any connectionType as given and defaults a missing one to "inbound". Normalizing or rejecting values there would change what the portal API stores and compares, which is outside this task. Rows with odd spellings therefore still exist. The new counters simply treat them as neither inbound nor outbound, the same way isInboundConnected and isOutboundConnected already do. For the all-kinds count those rows, and rows with a null connectionType, are still counted.

Other edge cases behave the same as before. A null uniqueAgentId binds as NULL, so the WHERE clause matches nothing and every counter returns 0, as the old query did. An empty string matches only rows stored with an empty id, which is what fromJsonObject gives when the field is absent. The caller-visible change is the one the task asks for: the outbound count no longer includes inbound or unrecognized rows. The agent API will now reject an id whose only rows are inbound, and the portal API's post-delete count ignores inbound survivors.

A test should pin down several cases against a small table. For rows "A"/inbound/active and "A"/outbound/inactive, the outbound count is 1 without the active filter and 0 with it. The inbound count is 1 in both cases. The all-kinds count is 2 and 1. A row with connectionType "Outbound" must appear in no per-kind count or list, but must appear in the all-kinds count. An unknown id gives 0 everywhere. Passing "sideways" as the kind to the list reader throws IllegalArgumentException and leaves the pool untouched. Finally, the outbound list for an owner stays sorted case-insensitively by description, exactly as before.

@@ -4,8 +4,10 @@
  * database method borrows a connection from the pool registered under REPLICATION_DB_NICKNAME,
  * does one piece of work through UserMeasuringAgentTable or one prepared query, and hands the
  * connection back in a finally block, so no connection is held between calls. The list readers
- * sort their results with AgentDescriptionComparator before returning them. fromJsonObject and
- * toJsonObject map the 0/1 flag columns to JSON booleans and back.
+ * sort their results with AgentDescriptionComparator before returning them. Readers and counters
+ * restricted to one connection kind, inbound or outbound, keep only rows whose connectionType
+ * matches that kind exactly. fromJsonObject and toJsonObject map the 0/1 flag columns to JSON
+ * booleans and back.
  */
 package com.galnemex.agentcontroller.db;
 
@@ -31,13 +33,15 @@
 	
 	/**
 	 * The two connectionType values the helpers below understand; isInboundConnected and
-	 * isOutboundConnected match them exactly, so "Inbound" matches neither.
+	 * isOutboundConnected match them exactly, so "Inbound" matches neither; the per-kind list and
+	 * count readers apply the same exact match.
 	 */
 	public static final String CONNECTION_TYPE_INBOUND = "inbound";
 	public static final String CONNECTION_TYPE_OUTBOUND = "outbound";
 	/**
 	 * Holds the same two strings, so contains() tells whether a connectionType is one of the known
-	 * kinds; fromJsonObject does not consult it.
+	 * kinds; fromJsonObject does not consult it, but the readers and counters that take a requested
+	 * kind reject anything outside it.
 	 */
 	public static final HashSet<String> VALID_CONNECTION_TYPES_SET = 
 			new HashSet<>(Arrays.asList(CONNECTION_TYPE_INBOUND, CONNECTION_TYPE_OUTBOUND));
@@ -55,6 +59,18 @@
 	public static boolean isOutboundConnected(final UserMeasuringAgentTable.Data measuringAgent)
 	{
 		return (measuringAgent.connectionType.compareTo(CONNECTION_TYPE_OUTBOUND) == 0); 
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless connectionType is exactly one of
+	 * VALID_CONNECTION_TYPES_SET; null is rejected too.
+	 */
+	private static void requireKnownConnectionType(final String connectionType)
+	{
+		if (!VALID_CONNECTION_TYPES_SET.contains(connectionType))
+		{
+			throw new IllegalArgumentException("unknown connection type: " + connectionType);
+		}
 	}
 	
 	
@@ -139,8 +155,15 @@
 		}
 	}
 	
-	public static ArrayList<UserMeasuringAgentTable.Data> getAllOutboundAgentsOfOwnerUserId(QAHTTPdContext httpdContext, long ownerUserId) throws SQLException
-	{
+	/**
+	 * Keeps the owner's rows whose connectionType matches the requested kind exactly, as
+	 * isInboundConnected and isOutboundConnected do; a kind outside VALID_CONNECTION_TYPES_SET
+	 * throws IllegalArgumentException before a connection is borrowed.
+	 */
+	public static ArrayList<UserMeasuringAgentTable.Data> getAllAgentsOfOwnerUserIdByConnectionType(QAHTTPdContext httpdContext, long ownerUserId, String connectionType) throws SQLException
+	{
+		requireKnownConnectionType(connectionType);
+		
 		Connection sqlConnection = null;
 		try
 		{
@@ -149,12 +172,12 @@
 			
 			final ArrayList<UserMeasuringAgentTable.Data> resultList = new ArrayList<>();
 			// Filtering is done in Java after loading all of the owner's rows; rows whose
-			// connectionType is "inbound" or anything other than exactly "outbound" are dropped,
-			// and only the remainder is sorted.
+			// connectionType differs from the requested kind in any way, case included, are
+			// dropped, and only the remainder is sorted.
 			final ArrayList<UserMeasuringAgentTable.Data> resultSet = userMeasuringAgentTable.selectByOwnerUserId(ownerUserId);
 			for (UserMeasuringAgentTable.Data data : resultSet)
 			{
-				if (isOutboundConnected(data))
+				if (data.connectionType.compareTo(connectionType) == 0)
 				{
 					resultList.add(data);
 				}
@@ -170,11 +193,50 @@
 		}
 	}
 	
+	public static ArrayList<UserMeasuringAgentTable.Data> getAllOutboundAgentsOfOwnerUserId(QAHTTPdContext httpdContext, long ownerUserId) throws SQLException
+	{
+		return (getAllAgentsOfOwnerUserIdByConnectionType(httpdContext, ownerUserId, CONNECTION_TYPE_OUTBOUND));
+	}
+	
+	public static ArrayList<UserMeasuringAgentTable.Data> getAllInboundAgentsOfOwnerUserId(QAHTTPdContext httpdContext, long ownerUserId) throws SQLException
+	{
+		return (getAllAgentsOfOwnerUserIdByConnectionType(httpdContext, ownerUserId, CONNECTION_TYPE_INBOUND));
+	}
+	
+	/**
+	 * Counts every row with the given uniqueAgentId whatever its connectionType.
+	 */
+	public static long getNumAgentsByUniqueAgentId(QAHTTPdContext httpdContext, String uniqueAgentId, boolean activeAgentsOnly) throws SQLException
+	{
+		return (countAgentsByUniqueAgentId(httpdContext, uniqueAgentId, null, activeAgentsOnly));
+	}
+	
 	public static long getNumOutboundAgentsByUniqueAgentId(QAHTTPdContext httpdContext, String uniqueAgentId, boolean activeAgentsOnly) throws SQLException
 	{
-		// Counts every row with the given uniqueAgentId whatever its connectionType; the optional
-		// clause is a fixed string and the id is bound as a parameter, never concatenated.
-		String sqlStatement = "SELECT COUNT(*) FROM UserMeasuringAgentTable WHERE uniqueAgentId = ?";
+		return (countAgentsByUniqueAgentId(httpdContext, uniqueAgentId, CONNECTION_TYPE_OUTBOUND, activeAgentsOnly));
+	}
+	
+	public static long getNumInboundAgentsByUniqueAgentId(QAHTTPdContext httpdContext, String uniqueAgentId, boolean activeAgentsOnly) throws SQLException
+	{
+		return (countAgentsByUniqueAgentId(httpdContext, uniqueAgentId, CONNECTION_TYPE_INBOUND, activeAgentsOnly));
+	}
+	
+	/**
+	 * A null connectionType counts every kind; otherwise it must be in VALID_CONNECTION_TYPES_SET
+	 * and a row counts only on an exact, case-sensitive match, the test isOutboundConnected applies.
+	 * The match is made in Java rather than in the WHERE clause so that it does not depend on the
+	 * column's collation.
+	 */
+	private static long countAgentsByUniqueAgentId(QAHTTPdContext httpdContext, String uniqueAgentId, String connectionType, boolean activeAgentsOnly) throws SQLException
+	{
+		if (connectionType != null)
+		{
+			requireKnownConnectionType(connectionType);
+		}
+		
+		// The optional clause is a fixed string and the id is bound as a parameter, never
+		// concatenated.
+		String sqlStatement = "SELECT connectionType FROM UserMeasuringAgentTable WHERE uniqueAgentId = ?";
 		if (activeAgentsOnly)
 		{
 			sqlStatement += " AND agentActive = 1";
@@ -193,11 +255,18 @@
 				pstmt.setString(1, uniqueAgentId);
 				
 				final ResultSet rs = pstmt.executeQuery();
-				// COUNT(*) without GROUP BY yields exactly one row, so the result of next() is not
-				// checked; with no matches the value read is 0.
-				rs.next();
+				// One row per matching agent; with no matches the loop does not run and 0 is
+				// returned. A stored null connectionType counts only when every kind is wanted.
+				long numAgents = 0;
+				while (rs.next())
+				{
+					if ((connectionType == null) || connectionType.equals(rs.getString(1)))
+					{
+						numAgents++;
+					}
+				}
 				
-				return (rs.getLong(1));
+				return (numAgents);
 			}
 			finally
 			{
